The friend picker for a proposal mishandles friends whose names do not start with a letter. One listed friend with an empty name makes the whole screen fail: the list never appears and the loading indicator stays up, although every other friend is fine. Friends filed under "#" can also end up scattered through the second section, while the side bar offers "#" only once. A friend with an empty name should be listed under "#" like other non-letter names, and all "#" friends should sit together at the end of that section. Lists where every name starts with a letter must look as they do now.

The weak point is the line that works out a friend's section letter. It takes getNameFirstLetter(), calls substring(0, 1) on it and upper-cases the result, and only afterwards asks StringFormatUtils.startsWithLetter whether to fall back to "#". The fallback therefore covers a name that starts with a digit or a symbol, but not one that starts with nothing. The comment above it admits this: the value must not be empty, because substring throws.

The consequence is larger than one bad row. The exception leaves onSuccess in the middle of the letter loop, and activity.loading.hideSafely() is the last statement of that method, so it is never reached. One friend without a name costs the user the whole picker and probably leaves a spinner running. An empty name is ordinary data from a server or a cache, so I want it treated as one more name without a letter.

Take two friends whose first letters are "A" and "". Under the present lines the loop throws StringIndexOutOfBoundsException on the second, whichever order they are sorted in. Under the new lines the empty one yields "#", so chars becomes [A, #] and index becomes [A, #], with the nameless friend last.

The second problem sits in the same lines. Sorting happens on the friends themselves, while "#" is assigned afterwards, so nothing in this code makes the "#" friends adjacent. If SortComparator orders by character value, which I still have to check, first letters "7", "A" and "~" come out in that order, index is [#, A, #] and chars is [#, A]. The side bar then has a single "#" for two separate runs, and the later run probably cannot be reached from it. Letting empty names into "#" without dealing with this would add another way to split the section.

So I sort the friends into two groups as they are collected in the second pass: those with a real letter go to friend, the rest go to others. Each group is sorted with SortComparator as before, and others is appended to friend before the letter loop runs. For the "7", "A", "~" example this gives index [A, #, #] and chars [A, #]. The end is where address books usually keep "#", and the choice holds however the comparator ranks symbols.

The alternative is to teach SortComparator to put such names last. I prefer not to: it lives outside this class, takes a mode argument and is probably used by other lists whose order should not move. Another tempting route is to skip friends with an empty name, but then a person the server listed would silently vanish from the picker, which is worse than an odd heading. Wrapping the loop in a catch would hide the spinner but leave index with fewer entries than friend.

The letter rule is now needed in two places, once to choose the group and once to fill index, so it moves into a small private method, getSectionLetter, and "#" becomes a constant. If the two places used separate copies of the rule, a friend could be grouped one way and labelled another, and the single closing run would break again. The method tests for emptiness first and otherwise applies the same substring, toUpperCase and startsWithLetter steps as today, so every non-empty name keeps the letter it has now.

The join has to happen before the loop, not after it. The existing comment says that entry i of index is the letter of friend i, and that stays true only if friend is already in its final order when the letters are read. When others is empty, appending it does nothing, so a list such as Anna, Ben and Bob still gives [A, B] and [A, B, B]. When every friend lands in others, the only letter is "#", which the loop handles like any other.

I leave two things alone. A null from getNameFirstLetter() still fails as it does now; nothing here suggests it occurs, and the comparator may well depend on the same value. I also still hand empty names to SortComparator when others is sorted, as the present code does when it sorts everything together, so it is worth confirming that the comparator accepts an empty string. ProposeChooseUserActivity builds this callback by passing itself to the constructor, and that stays as it is.

A test should feed a list containing one friend with an empty first letter and check that the picker shows everyone, that this friend carries "#", and that the loading indicator is hidden. A second case should mix "7", "A" and "~" and pin the letters to A followed by one run of "#", with each index entry matching the friend at the same position. A third with letters only should confirm that order and letters do not change.

@@ -2,9 +2,10 @@
  * Turns the server's user list into the single-choice friend picker on ProposeChooseUserActivity.
  * Users are split into two sections: recent chat partners, kept in the order the conversation
  * manager returns them, and every other listed friend, sorted by SortComparator. Each friend in
- * the second section gets a section letter, and the distinct letters feed the side bar. A fresh
- * FriendChooseAdapter is installed on the list, the empty or list layout is shown, and the loading
- * indicator is hidden on success and on failure.
+ * the second section gets a section letter, and the distinct letters feed the side bar. Friends
+ * whose name is empty or does not start with a letter share the "#" section, which closes the
+ * second section. A fresh FriendChooseAdapter is installed on the list, the empty or list layout
+ * is shown, and the loading indicator is hidden on success and on failure.
  */
 package com.talvavia.solsavio.module.marry.propose.process;
 
@@ -31,6 +32,9 @@
 import app.net.callback.HttpResponse;
 
 class ProposeFriendListCallback extends DataCallback<List<User>> {
+    // Section letter of every friend whose name does not start with a letter.
+    private static final String OTHER_SECTION = "#";
+
     public final ProposeChooseUserActivity activity;
 
     public ProposeFriendListCallback(ProposeChooseUserActivity activity) {
@@ -47,6 +51,8 @@
             ArrayList index = new ArrayList();
             ArrayList recent = new ArrayList();
             ArrayList friend = new ArrayList();
+            // Friends of the "#" section, kept apart until both groups are sorted.
+            ArrayList others = new ArrayList();
             // Uids of all returned users, so the recent section only takes chat partners that are
             // in the server's list.
             HashSet uids = new HashSet();
@@ -85,27 +91,27 @@
                 if (!singleUidSet.contains(friendInfo)) {
                     FriendInfo data1 = FriendInfoCacheManager.getInstance().getFriendInfoByUid(friendInfo);
                     if (data1 != null) {
-                        friend.add(data1);
+                        if (OTHER_SECTION.equals(getSectionLetter(data1))) {
+                            others.add(data1);
+                        } else {
+                            friend.add(data1);
+                        }
                     }
                 }
             }
 
-            // Sorting before the letter loop keeps index parallel to friend: entry i of index is
+            // Each group is sorted on its own, then the "#" friends are appended, so they form one
+            // run at the end wherever the comparator would place them.
+            friend.sort(new SortComparator(1));
+            others.sort(new SortComparator(1));
+            // Joining before the letter loop keeps index parallel to friend: entry i of index is
             // the letter of friend i.
-            friend.sort(new SortComparator(1));
+            friend.addAll(others);
             ArrayList chars = new ArrayList();
             Iterator allChars = friend.iterator();
 
             while (allChars.hasNext()) {
-                String char2;
-
-                // The first character is upper-cased and any non-letter becomes "#";
-                // getNameFirstLetter must not be empty, since substring(0, 1) throws on an empty
-                // string.
-                char2 = ((FriendInfo) allChars.next()).getNameFirstLetter().substring(0, 1).toUpperCase();
-                if (!StringFormatUtils.startsWithLetter(char2)) {
-                    char2 = "#";
-                }
+                String char2 = getSectionLetter((FriendInfo) allChars.next());
 
                 // chars keeps each letter once, in order of first appearance; for friends Anna,
                 // Ben and Bob, chars becomes [A, B] and index [A, B, B].
@@ -167,6 +173,19 @@
         activity.loading.hideSafely();
     }
 
+    // Returns the upper-cased first letter of the friend's name, or "#" when the name is empty or
+    // starts with anything but a letter.
+    private static String getSectionLetter(FriendInfo friendInfo) {
+        String firstLetter = friendInfo.getNameFirstLetter();
+        // substring(0, 1) throws on an empty string
+        if (firstLetter.isEmpty()) {
+            return OTHER_SECTION;
+        }
+
+        String letter = firstLetter.substring(0, 1).toUpperCase();
+        return StringFormatUtils.startsWithLetter(letter) ? letter : OTHER_SECTION;
+    }
+
     @Override
     public final void onFail(int code, String message) {
         activity.loading.hideSafely();
